The parallel connect limit can only be set through one global static value. Every parallel strategy in the process follows that value, so two connections cannot use different limits. For example, a connection to a large address pool cannot dial four addresses at once while a lightweight connection dials only two. Each strategy should be able to carry its own limit when it is created. Strategies created as today, without a limit, must keep following the global value, including later changes to it. A limit that is zero or negative should be rejected when the strategy is created.

Today `selectAddrs` loops `for (int i = 0; i < MAX_PARALLEL_CONNECT_COUNT; i++)`. On each pass it asks the connection for its next address and keeps the valid, distinct ones. `MAX_PARALLEL_CONNECT_COUNT` is a `public static volatile int` that starts at 4. That count is the only thing that decides how many attempts one `connect` round may start. Every `ParallelConnectStrategy` instance reads the same static value, so the limit is process-wide. The facade creates a parallel strategy per connection with `new ParallelConnectStrategy()`. As a result, every connection that turns on parallel connect shares the one number.

The need is a per-instance limit that leaves the global one in place. I keep the static field exactly as it is, because other code may already assign to it. I add a second constructor that takes `maxParallelCount`. The no-argument constructor stays and records a marker, `USE_GLOBAL_COUNT` (0), which means "follow the static". A small public `getMaxParallelCount()` resolves the two cases: it returns the instance value when one was given, and otherwise the current static value. `selectAddrs` uses that result as its loop bound.

I store the instance value in a `private final int`, not in a setter-backed field. `connect` and `selectAddrs` run under the strategy's monitor, but `getMaxParallelCount()` takes no lock. A final field set in the constructor is safely visible without volatile or locking. A setter would also raise the question of what happens halfway through a round. A limit chosen at construction matches how the facade builds one strategy per connection. I rule out zero as a valid instance value, so it can serve as the marker. The second constructor throws `IllegalArgumentException` for any value `<= 0`, because a strategy that never dials anything is a configuration mistake, not a useful option.

For the no-argument path, the static is still read at each connect, not copied at construction. The old loop read the volatile on every pass, so a change to the global took effect on the very next round. Callers that tune the global at runtime must keep getting that behaviour. The only difference is that `selectAddrs` now reads the count once, into a local `maxCount`, before the loop. Before, a concurrent write to the static in the middle of the loop could change the bound partway through one selection. Now one round uses one consistent count. That is a narrowing of a race, not a visible change for any sane caller.

Example one: the global stays at 4, a strategy is built with `new ParallelConnectStrategy(2)`, and the connection would reply A, B, C, D. Under the present lines there is no way to build such a strategy. Any strategy asks four times and dials {A, B, C, D}. With the new constructor, `selectAddrs` asks twice and dials {A, B}. `totalCount` is then 2, so two failures are enough to report the round as failed.

Example two: a strategy is built with the no-argument constructor, and later the global is set to 3. Under both the present and the new lines, the next connect asks three times. If the global is set to 0 or a negative value, the loop never runs under either version, the set is empty, and `connect` reports "address is empty" just as it does now. I leave that path untouched because it belongs to the global setting, which I do not want to reinterpret.

Nothing else in `connect` has to change. `totalCount` is derived from the size of the selected set, not from the limit, so the success race, the fail counting and `cancelOthers` all keep working with any limit. The facade's `new ParallelConnectStrategy()` still compiles and behaves exactly as before, because it lands on the global path.

The comments have to follow the code. The file header says connect takes up to `MAX_PARALLEL_CONNECT_COUNT` addresses, and the `selectAddrs` javadoc says it asks "up to MAX_PARALLEL_CONNECT_COUNT times". Both become false for a strategy with its own limit, so I reword them around the strategy's parallel count. The class javadoc gets a sentence saying a limit can be passed to the constructor and that the default follows the static at every connect. The static field gets a note that it is the default for strategies without their own count. I keep the worked example in the `selectAddrs` javadoc, "with a count of 4", because it still describes a count of 4 correctly.

A test should pin down three things. First, a strategy built with 2, whose connection is a stub that counts calls to `getNextConnectAddr`, asks exactly twice per connect, while the global stays at 4. Second, a no-argument strategy follows a change to `MAX_PARALLEL_CONNECT_COUNT` made after construction, and `getMaxParallelCount()` reports the new value. Third, constructing with 0 or -1 throws `IllegalArgumentException`. A fourth check is that the instance limit ignores later changes to the global. Such tests should restore the global afterwards, since it is shared static state.

I considered letting the instance value act as a cap on top of the global, for example taking the minimum of the two. That makes the effective limit depend on two knobs and surprises anyone who asks for a higher per-connection count. An explicit instance value that simply replaces the global is easier to reason about and to document.

@@ -1,6 +1,7 @@
 /*
  * Opens connections to several addresses at once and keeps the first one that succeeds. connect
- * takes up to MAX_PARALLEL_CONNECT_COUNT distinct addresses from the Connection, starts one
+ * takes up to the strategy's parallel count (its own, or MAX_PARALLEL_CONNECT_COUNT when none was
+ * given) distinct addresses from the Connection, starts one
  * Bootstrap connect per address and puts a listener on each. The first success wins a
  * compare-and-set, cancels and closes the other attempts, and reports success. Failures are
  * counted, and failure is reported only when every attempt has failed. The futures of the latest
@@ -32,10 +33,14 @@
  * 支持多地址并行连接。任一条连接成功后，取消其余所有连接
  * <p>
  * MAX_PARALLEL_CONNECT_COUNT默认为4
+ * <p>
+ * A strategy may be given its own parallel count through the constructor; one built without it
+ * follows MAX_PARALLEL_CONNECT_COUNT, read afresh at every connect.
  */
 
 public class ParallelConnectStrategy implements ConnectStrategy {
     //同一时刻最多进行的并行连接数量
+    // Default for strategies that were built without their own parallel count.
     public static volatile int MAX_PARALLEL_CONNECT_COUNT = 4;
 
     private static final String TAG = "ParallelConnectStrategy";
@@ -47,13 +52,45 @@
     private volatile List<ChannelFuture> mConnectFutures = Collections.emptyList();
 
     /**
-     * Asks the connection for its next address up to MAX_PARALLEL_CONNECT_COUNT times, drops
+     * Marks a strategy that follows MAX_PARALLEL_CONNECT_COUNT instead of its own parallel count.
+     */
+    private static final int USE_GLOBAL_COUNT = 0;
+
+    /**
+     * Parallel count of this strategy alone, or USE_GLOBAL_COUNT. It is final, so the unlocked
+     * getMaxParallelCount reads it safely.
+     */
+    private final int mMaxParallelCount;
+
+    /**
+     * Follows MAX_PARALLEL_CONNECT_COUNT, so changes to it apply from the next connect on.
+     */
+    public ParallelConnectStrategy() {
+        mMaxParallelCount = USE_GLOBAL_COUNT;
+    }
+
+    /**
+     * Uses maxParallelCount for this strategy only, whatever MAX_PARALLEL_CONNECT_COUNT holds.
+     *
+     * @throws IllegalArgumentException when maxParallelCount is not positive
+     */
+    public ParallelConnectStrategy(int maxParallelCount) {
+        if (maxParallelCount <= 0) {
+            throw new IllegalArgumentException("maxParallelCount must be positive: " + maxParallelCount);
+        }
+        mMaxParallelCount = maxParallelCount;
+    }
+
+    /**
+     * Asks the connection for its next address up to getMaxParallelCount() times, drops
      * invalid ones and keeps equal addresses once; e.g. with a count of 4 and replies A, B, A,
      * invalid, the result is {A, B}.
      */
     private Set<ConnSocketAddress> selectAddrs(Connection connection) {
         Set<ConnSocketAddress> addressSet = new HashSet<>();
-        for (int i = 0; i < MAX_PARALLEL_CONNECT_COUNT; i++) {
+        // Read the count once, so one round uses one limit even if the global changes meanwhile.
+        final int maxCount = getMaxParallelCount();
+        for (int i = 0; i < maxCount; i++) {
             ConnSocketAddress address = connection.getNextConnectAddr();
             if (ConnSocketAddress.isValidAddress(address)) {
                 addressSet.add(address);
@@ -216,4 +253,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many addresses one connect may dial at most: the count given to the constructor,
+     * or the current MAX_PARALLEL_CONNECT_COUNT when none was given.
+     */
+    public int getMaxParallelCount() {
+        return mMaxParallelCount == USE_GLOBAL_COUNT ? MAX_PARALLEL_CONNECT_COUNT : mMaxParallelCount;
+    }
 }
